The fish colour changes reload texture files while the game runs. During any frame where the score sits on a multiple of ten above the record, a new texture pair is loaded from disk and the old one is disposed. Once the record reaches 100 or more, the rainbow effect does the same on every single frame. This is wasteful GPU and file work inside the render loop and can stutter on slower devices. Each colour should be loaded once at startup and released once at shutdown. The colours shown, and the order they appear in, must stay exactly as they are.

Today the fish has ten looks: the default pair plus nine colour pairs. Three methods pick between them. fishColor reacts to an exact score of 10, 20 … 90. fishHighScoreColor reacts to the decade the stored record falls in. fishRainbow steps through all ten in turn. Each of them picks a colour by constructing two fresh Texture objects from file names and disposing the pair they replace. fishColor and fishHighScoreColor only dispose when a branch actually ran, which they detect by comparing references. fishRainbow disposes unconditionally.

The cost comes from where these methods are called. render calls fishColor on every frame while score is above highScore and highScore is below 100. It calls fishRainbow on every frame while either score or highScore is 100 or more. Take a round where the score reaches exactly 10 and the record is lower. For every frame until the next fly is caught, fishColor sees score == 10. Each time it loads fishupgreen.png and fishdowngreen.png, uploads them, and disposes the previous green pair. With a stored record of 120 it is worse: fishRainbow runs on every frame of every state, start screen included, and each call disposes two textures and decodes and uploads two new ones. That is file access and GPU uploads inside the render loop, for images that never change.

The colour files form a small fixed set, so the root cause is simply that selection and loading are tangled together. I want to separate them. All twenty textures get loaded once in create, in palette order. Index 0 is the default fish, and indices 1 to 9 follow the existing order: green, blue, pink, purple, red, yellow, darkblue, turkiz, redpink. Choosing a colour then only repoints fishUp and fishDown at one entry. The file names go into two parallel constant arrays, so the palette order is written down in one place instead of three copies of the same if-chain. The rest of render keeps reading fishUp and fishDown exactly as before, and those fields stay as they are, so nothing outside the colour code has to learn about the arrays.

The code itself suggests another approach: keep the if-chains and just skip the reload when the wanted colour is already showing. That would fix fishColor's repeated loading at a steady score. It would do nothing for fishRainbow, which by design wants a different colour every frame. The only way to make the rainbow cheap is to have all ten pairs resident. Once they are resident, the chains collapse into arithmetic, so keeping them would only preserve the duplication. Memory goes from one fish pair to ten. These are small sprites of the same size, and that is a better trade than reloading them constantly.

The selection rules must come out identical. fishColor fires only for score 10, 20 … 90. That is exactly score >= 10, score <= 90 and score % 10 == 0, and the palette index is score / 10. For 15, 95 or 100 nothing changes, just as no branch matched before. fishHighScoreColor fires for highScore from 10 through 99, with index highScore / 10. So 37 maps to 3 (pink) and 99 to 9 (redpink), while 5 and 100 leave the fish untouched, matching the old ranges of >= 10 and < 100.

fishRainbow needs the most care, because its old chain reads confusingly. When rainbowFish is 0 it shows the default and moves to 1. From 1 to 8 it shows colour n and increments. At 9 it shows redpink and resets to 0. So in every case it shows palette entry rainbowFish and then advances by one modulo ten. The new body points the fish at entry rainbowFish and sets rainbowFish to (rainbowFish + 1) modulo the palette length. Starting from 0, ten calls show default, green, blue and so on through redpink, then wrap back to 0, the same sequence as today. The field comment saying it wraps from 9 back to 0 stays true.

create changes in one spot. It no longer loads fishup.png and fishdown.png on their own. It loads the whole palette and points the fish at entry 0. The call to fishHighScoreColor at the end of create, under highScore < 100, still works, because it only repoints. With a stored record of 45, the old code disposed the default pair it had just loaded and read the purple files. The new code starts on entry 0 and moves to entry 4, which is the same result with no extra file access.

dispose needs matching care. fishUp and fishDown are now aliases into the palette, so disposing them and then the palette would release one texture twice. Instead, dispose walks both arrays once and drops the separate fishUp and fishDown calls. Its comment currently says the current pair is the most recently loaded one, which will no longer be true, so I rewrite it to explain why the palette is released instead. The other textures, the fonts and the generator are released exactly as before.

The old methods had one quiet hazard that goes away as a side effect. fishRainbow disposed fishUp and fishDown before looking at rainbowFish. For any value outside 0 to 9 it would leave two disposed textures in use. With indexing, an out-of-range value would fail loudly at the array access instead. The field is only ever changed by the modulo step, though, so that cannot happen in practice.

Callers see nothing new. The launcher still builds the game from its request handler, and the ad interstitial logic is untouched. The method names fishColor, fishHighScoreColor, fishRainbow, startGame and generateClouds keep their signatures, so existing tests that drive them keep compiling. The new loader and the method that points the fish at one entry sit next to the colour code, public like the file's other methods. That lets a test set up a palette and call them directly.

A few edge cases worth checking. A score of 100 with a record of 50 makes render call both fishColor and fishRainbow in the same frame. fishColor matches nothing at 100, and fishRainbow then sets the colour, just as before. A score of 0 on a fresh install with no record calls neither method, so the fish stays on the default entry. A repeated call at score 20 now leaves fishUp as the same Texture reference instead of a fresh one. That is the point of the change, and it is visually identical.

A test should pin down the mapping and the absence of churn. After fishColor at score 20, fishUp should be the blue entry of the palette, and a second call should return the identical reference. At score 25, fishUp should be left unchanged. fishHighScoreColor at 99 should give entry 9 and at 100 should change nothing. Ten fishRainbow calls from 0 should visit the entries in order and end with rainbowFish back at 0.

The file header describes the texture swapping by score, high score and rainbow. That description is still accurate. I add one sentence saying the colours are loaded once in create and only repointed afterwards, so nobody reintroduces per-frame loading. The javadocs of the three colour methods also change: they currently promise reloading and disposing, and that promise becomes false.

Render order, hit circles, scoring, cloud movement and high-score saving all stay as they are. They keep reading fishUp and fishDown, and those names still hold a valid pair at all times between create and dispose.

@@ -6,7 +6,8 @@
  * The integer gamestate drives the per-frame render loop: 4 is the start screen, 0 waits on the
  * water for a tap, 1 is airborne and 3 is game over. The fish textures are swapped by score, by
  * high score or in a rainbow cycle. create must run before render, because render uses the
- * textures, fonts and preferences that create sets up.
+ * textures, fonts and preferences that create sets up. Every fish colour is loaded once in create
+ * and afterwards only repointed, so no fish texture is loaded or disposed inside render.
  */
 package com.valdavo.fishjump;
 
@@ -51,6 +52,25 @@
 	 * Index into the ten-step palette cycle that fishRainbow advances. It wraps from 9 back to 0.
 	 */
 	int rainbowFish = 0;
+
+	/**
+	 * File names of the fish palette in order: 0 is the default fish, 1 to 9 are the colours
+	 * reached at scores 10 to 90. FISH_UP_FILES and FISH_DOWN_FILES are parallel arrays.
+	 */
+	static final String[] FISH_UP_FILES = {
+			"fishup.png", "fishupgreen.png", "fishupblue.png", "fishuppink.png", "fishuppurple.png",
+			"fishupred.png", "fishupyellow.png", "fishupdarkblue.png", "fishturkiz.png", "fishupredpink.png"
+	};
+	static final String[] FISH_DOWN_FILES = {
+			"fishdown.png", "fishdowngreen.png", "fishdownblue.png", "fishdownpink.png", "fishdownpurple.png",
+			"fishdownred.png", "fishdownyellow.png", "fishdowndarkblue.png", "fishdownturkiz.png", "fishdownredpink.png"
+	};
+	/**
+	 * Every fish texture pair, loaded once in create and released once in dispose. fishUp and
+	 * fishDown always point at one entry of these arrays.
+	 */
+	Texture[] fishUpColors;
+	Texture[] fishDownColors;
 
 	/**
 	 * Supplied by the platform launcher so the shared game code can ask for an ad without platform
@@ -113,45 +133,33 @@
 	}
 
 	/**
-	 * Loads a new texture pair only when score equals an exact multiple of ten from 10 to 90.
-	 * While score stays on such a value, each call loads the pair again and disposes the previous
-	 * one.
+	 * Loads every fish texture pair of the palette. Called once from create.
+	 */
+	public void loadFishColors(){
+		fishUpColors = new Texture[FISH_UP_FILES.length];
+		fishDownColors = new Texture[FISH_DOWN_FILES.length];
+		for(int i = 0; i < FISH_UP_FILES.length; i++) {
+			fishUpColors[i] = new Texture(FISH_UP_FILES[i]);
+			fishDownColors[i] = new Texture(FISH_DOWN_FILES[i]);
+		}
+	}
+
+	/**
+	 * Points the current fish at palette entry index. Nothing is loaded or disposed here.
+	 */
+	public void setFishColor(int index){
+		fishUp = fishUpColors[index];
+		fishDown = fishDownColors[index];
+	}
+
+	/**
+	 * Switches to the colour for score only when score equals an exact multiple of ten from 10 to
+	 * 90. Any other score keeps the current colour. Repeated calls at the same score only repoint
+	 * the pair.
 	 */
 	public void fishColor(){
-		Texture oldUp = fishUp, oldDown = fishDown;
-		if (score == 10) {
-			fishUp = new Texture("fishupgreen.png");
-			fishDown = new Texture("fishdowngreen.png");
-		} else if(score == 20){
-			fishUp = new Texture("fishupblue.png");
-			fishDown = new Texture("fishdownblue.png");
-		}else if(score == 30){
-			fishUp = new Texture("fishuppink.png");
-			fishDown = new Texture("fishdownpink.png");
-		}else if(score == 40){
-			fishUp = new Texture("fishuppurple.png");
-			fishDown = new Texture("fishdownpurple.png");
-		}else if(score == 50){
-			fishUp = new Texture("fishupred.png");
-			fishDown = new Texture("fishdownred.png");
-		}else if(score == 60){
-			fishUp = new Texture("fishupyellow.png");
-			fishDown = new Texture("fishdownyellow.png");
-		}else if(score == 70){
-			fishUp = new Texture("fishupdarkblue.png");
-			fishDown = new Texture("fishdowndarkblue.png");
-		}else if(score == 80){
-			fishUp = new Texture("fishturkiz.png");
-			fishDown = new Texture("fishdownturkiz.png");
-		}else if(score == 90){
-			fishUp = new Texture("fishupredpink.png");
-			fishDown = new Texture("fishdownredpink.png");
-		}
-		// Comparing references tells whether a branch ran. If none did, fishUp is unchanged and
-		// nothing is disposed.
-		if (fishUp != oldUp){
-			oldUp.dispose();
-			oldDown.dispose();
+		if (score>=10 && score<=90 && score%10==0) {
+			setFishColor(score/10);
 		}
 	}
 	/**
@@ -159,90 +167,19 @@
 	 * above keep the current textures.
 	 */
 	public void fishHighScoreColor(){
-		Texture oldUp = fishUp, oldDown = fishDown;
-		if (highScore>=10 && highScore<20){
-			fishUp = new Texture("fishupgreen.png");
-			fishDown = new Texture("fishdowngreen.png");
-		} else if(highScore>=20&&highScore<30) {
-			fishUp = new Texture("fishupblue.png");
-			fishDown = new Texture("fishdownblue.png");
-		}else if(highScore>=30&&highScore<40){
-			fishUp = new Texture("fishuppink.png");
-			fishDown = new Texture("fishdownpink.png");
-		}else if(highScore>=40&&highScore<50){
-			fishUp = new Texture("fishuppurple.png");
-			fishDown = new Texture("fishdownpurple.png");
-		}else if(highScore>=50&&highScore<60){
-			fishUp = new Texture("fishupred.png");
-			fishDown = new Texture("fishdownred.png");
-		}else if(highScore>=60&&highScore<70){
-			fishUp = new Texture("fishupyellow.png");
-			fishDown = new Texture("fishdownyellow.png");
-		}else if(highScore>=70&&highScore<80){
-			fishUp = new Texture("fishupdarkblue.png");
-			fishDown = new Texture("fishdowndarkblue.png");
-		}else if(highScore>=80&&highScore<90){
-			fishUp = new Texture("fishturkiz.png");
-			fishDown = new Texture("fishdownturkiz.png");
-		}else if(highScore>=90&&highScore<100){
-			fishUp = new Texture("fishupredpink.png");
-			fishDown = new Texture("fishdownredpink.png");
-		}
-		if (fishUp != oldUp){
-			oldUp.dispose();
-			oldDown.dispose();
-		}
-	}
-
-	/**
-	 * Always disposes the current pair, then loads the next colour: step 0 is the default fish,
-	 * steps 1 to 9 are the colours, and step 9 returns to 0. render calls it once per frame, so
-	 * the colour changes every frame.
+		if (highScore>=10 && highScore<100){
+			setFishColor(highScore/10);
+		}
+	}
+
+	/**
+	 * Shows palette entry rainbowFish, then advances it: step 0 is the default fish, steps 1 to 9
+	 * are the colours, and step 9 returns to 0. render calls it once per frame, so the colour
+	 * changes every frame, but only already loaded textures are used.
 	 */
 	public void fishRainbow(){
-		fishUp.dispose();
-		fishDown.dispose();
-		if(rainbowFish==1) {
-			fishUp = new Texture("fishupgreen.png");
-			fishDown = new Texture("fishdowngreen.png");
-			rainbowFish++;
-		} else if(rainbowFish==2) {
-			fishUp = new Texture("fishupblue.png");
-			fishDown = new Texture("fishdownblue.png");
-			rainbowFish++;
-		}else if(rainbowFish==3){
-			fishUp = new Texture("fishuppink.png");
-			fishDown = new Texture("fishdownpink.png");
-			rainbowFish++;
-		}else if(rainbowFish==4){
-			fishUp = new Texture("fishuppurple.png");
-			fishDown = new Texture("fishdownpurple.png");
-			rainbowFish++;
-		}else if(rainbowFish==5){
-			fishUp = new Texture("fishupred.png");
-			fishDown = new Texture("fishdownred.png");
-			rainbowFish++;
-		}else if(rainbowFish==6){
-			fishUp = new Texture("fishupyellow.png");
-			fishDown = new Texture("fishdownyellow.png");
-			rainbowFish++;
-		}else if(rainbowFish==7){
-			fishUp = new Texture("fishupdarkblue.png");
-			fishDown = new Texture("fishdowndarkblue.png");
-			rainbowFish++;
-		}else if(rainbowFish==8){
-			fishUp = new Texture("fishturkiz.png");
-			fishDown = new Texture("fishdownturkiz.png");
-			rainbowFish++;
-		}else if(rainbowFish==9){
-			fishUp = new Texture("fishupredpink.png");
-			fishDown = new Texture("fishdownredpink.png");
-			rainbowFish=0;
-		}else if(rainbowFish==0){
-			fishUp = new Texture("fishup.png");
-			fishDown = new Texture("fishdown.png");
-			rainbowFish++;
-		}
+		setFishColor(rainbowFish);
+		rainbowFish = (rainbowFish + 1) % FISH_UP_FILES.length;
 	}
 	@Override
 	public void create () {
@@ -253,8 +190,9 @@
 		startScreen = new Texture("startscreen.png");
 		background = new Texture("background.png");
 		waterImg = new Texture("water.png");
-		fishUp = new Texture("fishup.png");
-		fishDown = new Texture("fishdown.png");
+		// All fish colour pairs are loaded here once; the fish starts on the default pair.
+		loadFishColors();
+		setFishColor(0);
 		gameover = new Texture("gameover.png");
 		flyUp = new Texture("flyup.png");
 		flyDown = new Texture("flydown.png");
@@ -471,10 +409,14 @@
 
 	@Override
 	public void dispose () {
-		// Releases every texture, font and the generator. fishUp and fishDown are the pair loaded
-		// most recently.
+		// Releases every texture, font and the generator. fishUp and fishDown only point into the
+		// palette arrays, so the whole palette is released once instead of the current pair.
 		batch.dispose();
-		background.dispose(); startScreen.dispose(); fishUp.dispose(); fishDown.dispose(); gameover.dispose();
+		background.dispose(); startScreen.dispose(); gameover.dispose();
+		for(int i = 0; i < fishUpColors.length; i++) {
+			fishUpColors[i].dispose();
+			fishDownColors[i].dispose();
+		}
 		flyUp.dispose(); flyDown.dispose(); waterImg.dispose(); cloud.dispose(); cloud1.dispose();
 		bitmapFont.dispose(); bitmapFontSmall.dispose(); fontGenerator.dispose();
 	}
